The login form sends whatever is in the two text fields to the platform login as soon as OK is pressed. That happens even when the account or password is empty, or when the account only holds spaces, and the login time is recorded each time. Pressing OK on a blank form should not start a login attempt or touch the stored login time. An account typed or prefilled with stray leading or trailing spaces should be cleaned up, and the field should show the cleaned value. Passwords must be sent exactly as typed.

Today the OK branch of selectMenuItemListener does two things. It calls OLUserModel.getInstance().updateLoginTime(), then builds a two-element array from the account and password strings and hands it to UPLogin.getInstance().login. Those strings start as whatever loadResOver pulled from the user model. After that, callTextField overwrites them with the field content on every edit. Nothing between the button press and the platform call looks at the values, so a first-time user with nothing saved can tap OK and fire a login with two empty strings. The layer also records a login time for an attempt that can never succeed.

The missing piece is a check that belongs to this layer's own job. The form owns the two strings and is the only place that decides when to send them. The check should sit right where the OK selection is handled, before the login time is touched. If I put it anywhere later, the time would still be updated for a rejected attempt. The platform login is shared code, and empty-input handling there would not stop this layer from writing the time first.

I want the failed check to leave a visible trace without adding new artwork or new UI calls. The text fields are created in loadResOver as local variables, passed to the menu, and then forgotten. To write a value back into a field, the layer needs to keep them. So I turn accountInput and passwordInput into members, starting as null. loadResOver assigns them instead of declaring locals. Nothing else about their creation changes: the same names, the same shared 170 by 30 rect, the same positions, hints, listener and initial content.

I rejected another option the file seems to offer: the four indicator sprites that loadResOver hides with unable(). They look like they were meant for per-field feedback. But the only thing this file ever does with them is hide them, and showing them again would need a call the file does not make anywhere. I leave them hidden as they are. The feedback I use is the field itself. An empty password is written back as an empty string through setContent, and so is an account that was null or held only blanks, which is the same call loadResOver already uses to prefill the fields. That should leave the field blank with its hint ("请输入账号" or "请输入密码") showing again. Whether setContent with an empty string brings back the hint on every platform probably depends on UIMenuTextField and still has to be checked on a device.

The account gets trimmed of surrounding whitespace, and the trimmed value is stored back into account. If the trim actually changed something, it is also pushed into the account field, so what the user sees matches what is sent. The password is deliberately not trimmed. Spaces can be legitimate password characters, and silently dropping them would lock out anyone whose password starts or ends with one. For the password, only an empty value counts as invalid.

I also treat a null account or password as empty. loadResOver copies getLoginUserName and getLoginPassWord directly. If the model has nothing stored, it may well hand back null rather than an empty string. Calling trim on null would then throw inside the touch handling, so the helper turns null into "" before checking. The field reset makes that consistent on screen.

The helper, checkLoginInput, checks both fields on every call instead of stopping at the first failure. That way a blank account and a blank password are both caught in one tap. It returns true only when the trimmed account and the password are both non-empty. In the OK branch it runs before updateLoginTime, and when it returns false the method returns without calling either the model or UPLogin. I keep the button sound where it is, at the top of selectMenuItemListener. The comment there says every selection plays it, and a rejected OK tap is still a selection the user should hear.

Here are two concrete cases. Say the model prefills account "  hero " and password "abc", and the user taps OK without editing. The present code records the login time and sends {"  hero ", "abc"}. With the check in place, account becomes "hero", the account field is set to "hero", the login time is recorded, and {"hero", "abc"} is sent. Now say the account field is cleared, so account is "", and password "abc" is left. The present code still records the time and sends {"", "abc"}. The new code leaves the account field as it is, returns false, records no time and sends nothing. An account of three spaces is rejected the same way, because its trim is "".

The caller-visible changes are these three, and the task names all of them. An OK tap with an empty account or password no longer reaches UPLogin or updateLoginTime. Whitespace around the account is removed before sending. The account field may be rewritten to its trimmed form. Register and close are untouched, as are the touch routing that OLMainScene drives through touchDown, touchMove and touchUp, and callTextField, which still copies raw field content into the strings. The trimming happens only at send time.

Two comments become wrong and need mending. The one in loadResOver says the prefilled values are what OK sends until the user edits a field. That is no longer exactly true, since the account is trimmed first and nothing is sent if either value is empty. The comment in the OK branch describes the credentials as whatever callTextField last stored, and it has to mention the trim. I also add a short note on the new members explaining why the layer keeps the fields.

The helper guards on the field members being non-null before calling setContent. If OK were somehow selected before loadResOver ran, the check would still do its work on the strings without touching a missing field. It is a narrow case, since the text fields only exist once loading is done, but the helper should not be the thing that throws. A test should cover four things. First, a blank account or blank password leads to no login call and no login-time update. Second, both fields are checked when both are blank. Third, a padded account is sent trimmed and shown trimmed. Fourth, a password with leading or trailing spaces reaches UPLogin unchanged.

@@ -40,6 +40,14 @@
 	
 	private String password = "";
 	
+	/**
+	 * Kept after loadResOver so a rejected OK press can write a cleaned or emptied value back
+	 * into the field the user sees.
+	 */
+	private UIMenuTextField accountInput = null;
+	
+	private UIMenuTextField passwordInput = null;
+	
 	private static final String FIELD_ACCOUNT = "account";
 	/**
 	 * Written as sums: 134+289 puts the account field at x 423 and 95+114 at y 209; the password
@@ -107,20 +115,21 @@
 	@Override
 	public void loadResOver()
 	{
-		// These prefilled values are what the OK button sends until the user edits a field.
+		// These prefilled values are what the OK button checks and sends until the user edits a
+		// field; the account is trimmed and nothing is sent while either value is empty.
 		account = OLUserModel.getInstance().getLoginUserName();
 		password = OLUserModel.getInstance().getLoginPassWord();
 		
 		UPRect tempRect = new UPRect();
 		// The same 170 by 30 rect object is passed to both fields.
 		tempRect.set(0, 0, 170, 30);
-		UIMenuTextField accountInput = UIMenuTextField.create(FIELD_ACCOUNT, tempRect, 
+		accountInput = UIMenuTextField.create(FIELD_ACCOUNT, tempRect, 
 				FIELD_ACCOUNT_POS_X, FIELD_ACCOUNT_POS_Y,"请输入账号",0);
 		accountInput.setTextFieldListener(this);
 		accountInput.setContent(account);
 		menu.addItemSprite(accountInput);
 		
-		UIMenuTextField passwordInput = UIMenuTextField.create(FIELD_PASSWORD, tempRect, 
+		passwordInput = UIMenuTextField.create(FIELD_PASSWORD, tempRect, 
 				FIELD_PASSWORD_POS_X, FIELD_PASSWORD_POS_Y,"请输入密码",1);
 		passwordInput.setTextFieldListener(this);
 		passwordInput.setContent(password);
@@ -176,8 +185,15 @@
 		}
 		else if (BUTTON_OK.equals(itemName))
 		{
+			// Nothing is sent and the login time stays untouched while either field is empty.
+			if (!checkLoginInput())
+			{
+				return;
+			}
+			
 			// The login time is updated before the platform call; the credentials are whatever
-			// callTextField last stored, or the prefilled values if the user made no edit.
+			// callTextField last stored, or the prefilled values if the user made no edit, with
+			// the account trimmed of surrounding blanks.
 			OLUserModel.getInstance().updateLoginTime();
 			
 			String[] loginString = {account,password};
@@ -187,6 +203,43 @@
 		{
 			OLMainScene.getInstance().closeLoginLayer();
 		}
+	}
+	
+	/**
+	 * Trims the account, treats a missing value as empty and resets each empty field so its hint
+	 * shows again. Both fields are always checked. The password is never trimmed, since blanks
+	 * may belong to it.
+	 * @return true only when the trimmed account and the password are both non-empty
+	 */
+	private boolean checkLoginInput()
+	{
+		boolean valid = true;
+		
+		String trimmedAccount = account == null ? "" : account.trim();
+		if (!trimmedAccount.equals(account))
+		{
+			account = trimmedAccount;
+			if (accountInput != null)
+			{
+				accountInput.setContent(account);
+			}
+		}
+		if (account.length() == 0)
+		{
+			valid = false;
+		}
+		
+		if (password == null || password.length() == 0)
+		{
+			password = "";
+			if (passwordInput != null)
+			{
+				passwordInput.setContent(password);
+			}
+			valid = false;
+		}
+		
+		return valid;
 	}
 	
 	public void selectUnableDisplayListener(UIMenuItem menuItem)
